The command that deletes pool capacity tasks asks for a start date and an end date and then goes straight to the confirmation. Nothing checks that the two dates fit together, and the user is never shown which period was understood.

Please tell the user when the end date lies before the start date and ask for both dates again. Before the confirmation, show the resulting start and end, with a date that comes out as 0 marked as not set. Equal dates and a missing start or end must stay acceptable, because this is a destructive command.

The command takes two dates through CLIUtils.ObtainDateFromUser, asks for a confirmation with ObtainModifyingConfirmationFromUser, and only afterwards turns negative values into 0 and passes both to IssueDeletePoolCapacityTask. At no point are the two values compared with each other. The only check is whatever happens for a single date, with INVALID_DATE_WARNING as the text for a bad one.

Take a start of 10 March 2009 and an end of 1 March 2009, both midnight UTC. That gives 1236643200000 and 1235865600000. Neither is negative, so under the present lines both pass unchanged, and once the user confirms, the client is asked to delete over a period that ends nine days before it begins. What the server makes of that still has to be checked, but no reading of it can be what the user meant.

The second gap is that the confirmation says nothing here about the dates. The values are clamped after the user has agreed, so someone whose entry turned into 0 has no hint of it when answering. For a deletion, the moment of confirmation is where the effective values should be on screen, which means the clamping has to happen before it and not after.

I therefore move the clamping next to the prompt, in a small helper, obtainPeriodDate, that takes the message key and the paginator and returns a value that is never negative. It keeps the same prompt keys, the same 0 argument, the same reader, stream and warning text. Both dates are now asked from two places, the first time and on a repeat, so a helper also avoids writing the long call four times.

The comparison needs care with 0. The 0 handed to ObtainDateFromUser is probably what comes back when the user gives no date, and a negative value ends up as 0 as well. An end of 0 with a real start is therefore a request that goes through today, and I must not reject it. The condition is end > 0 && end < start. A start of 0 can never trip it, since a positive end is not below 0, and equal dates pass because the comparison is strict.

When the order is wrong I ask for both dates again and not just the end. The mistake may sit in the start date, and repeating only the second prompt would force the user to abandon the command to correct the first. Stopping the command with a message would be simpler, but it throws the user out for a slip that can be put right on the spot. Swapping the two values silently is the worst choice for a deletion, because it guesses at a period nobody typed.

The loop has a way out. The helper declares IOException, so an exception with the message "abort" raised during a repeated prompt reaches the same catch block as before and returns true. The helper also declares the exceptions that ExecuteSpecific probably already passes on, so whichever of them the date prompt raises keeps its route. A script that feeds a reversed period would now have its next answers read as dates; I accept that, as such a script is asking for something meaningless.

With the example above, the new lines print the warning and ask for both dates again, and no delete is issued for the reversed pair. If the user then enters 1 March and 10 March, the line before the confirmation shows those two dates and the client receives 1235865600000 and 1236643200000. If the user gives a start of 1 March and the end comes back as 0, there is no warning, the line reads "not set" for the end, and the client receives the start and 0 exactly as it does now.

For display I use DateFormat.getDateTimeInstance, which follows the user's locale and default time zone and includes the time, so a value that is not midnight is visible as such. A real entry that falls exactly on the epoch also shows as "not set"; it is sent as the same 0, so the text does not hide a difference. The prompts come from the message map, but new keys there would need matching entries in the catalogue, so I keep the new texts in the class, in plain English like the existing failure text. Moving them into the catalogue later is easy.

The command is created by the delete function with its parent and the CLI state, and that constructor call is untouched. A test should pin down the reversed pair being asked again before any client call, equal dates going through without a warning, a start with an end of 0 still being sent, a negative value shown as "not set" and sent as 0, a refused confirmation issuing nothing, and "abort" during the second round ending the command quietly.

@@ -13,10 +13,19 @@
 import com.garvonor.remote.cli.PrintStreamPaginator;
 
 import java.io.IOException;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CLIDeletePoolCapacityTaskFunction extends CLIClusterModifyingFunction
     implements Authorization
 {
+    /** Printed when the end date lies before the start date. */
+    private static final String REVERSED_PERIOD_WARNING =
+        "The end date is before the start date. Please enter both dates again.";
+
+    /** Printed in place of a date that is 0. */
+    private static final String DATE_NOT_SET = "not set";
+
     /**
      * The Constructor.
      * 
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Executes this function. Prompts for StartDate and EndDate to be entered and then executes the
+     * Executes this function. Prompts for StartDate and EndDate to be entered, asks for both again
+     * while EndDate lies before StartDate, shows the period and, once it is confirmed, executes the
      * delete capacity task command.
      */
     protected boolean ExecuteSpecific() throws CLIException, ManageabilityClientException,
@@ -54,26 +64,24 @@
 
         try
         {
-            // ask for start date
-            final long vStartMillis = CLIUtils.ObtainDateFromUser(CLIUtils.getMessageMap().getMessage(
-                    "DELETEPOOLCAPACITYTASK_STARTDATE"), 0, getKeyboardReader(),
-                paginator.getPrintStream(), CLIUtils.getMessageMap().getMessage(
-                        "INVALID_DATE_WARNING"));
+            long start = obtainPeriodDate("DELETEPOOLCAPACITYTASK_STARTDATE", paginator);
+            long end = obtainPeriodDate("DELETEPOOLCAPACITYTASK_ENDDATE", paginator);
 
-            // ask for end date
-            final long vEndMillis = CLIUtils.ObtainDateFromUser(CLIUtils.getMessageMap().getMessage(
-                    "DELETEPOOLCAPACITYTASK_ENDDATE"), 0, getKeyboardReader(),
-                paginator.getPrintStream(), CLIUtils.getMessageMap()
-                        .getMessage("INVALID_DATE_WARNING"));
+            // an end date of 0 is not set, so it cannot lie before the start date
+            while (end > 0 && end < start)
+            {
+                paginator.getPrintStream().println(REVERSED_PERIOD_WARNING);
+                start = obtainPeriodDate("DELETEPOOLCAPACITYTASK_STARTDATE", paginator);
+                end = obtainPeriodDate("DELETEPOOLCAPACITYTASK_ENDDATE", paginator);
+            }
 
-            // show warning and confirmation
+            // show period, warning and confirmation
+            paginator.getPrintStream().println("Start date: " + formatPeriodDate(start)
+                + ", end date: " + formatPeriodDate(end));
             if (!ObtainModifyingConfirmationFromUser())
             {
                 return true;
             }
-
-            final long start = (vStartMillis < 0) ? 0 : vStartMillis;
-            final long end = (vEndMillis < 0) ? 0 : vEndMillis;
 
             // execute command.
             ManageabilityCommandResult commandResult;
@@ -89,4 +97,26 @@
         return true;
     }
 
+    /**
+     * Asks the user for one date of the period. A negative date is returned as 0.
+     */
+    private long obtainPeriodDate(String pMessageKey, PrintStreamPaginator pPaginator)
+        throws IOException, CLIException, ManageabilityClientException, OutputSink.NoMoreOutput
+    {
+        final long vMillis = CLIUtils.ObtainDateFromUser(CLIUtils.getMessageMap().getMessage(
+                pMessageKey), 0, getKeyboardReader(),
+            pPaginator.getPrintStream(), CLIUtils.getMessageMap().getMessage(
+                    "INVALID_DATE_WARNING"));
+        return (vMillis < 0) ? 0 : vMillis;
+    }
+
+    /**
+     * Formats one date of the period for display.
+     */
+    private static String formatPeriodDate(long pMillis)
+    {
+        return (pMillis == 0) ? DATE_NOT_SET
+            : DateFormat.getDateTimeInstance().format(new Date(pMillis));
+    }
+
 }
